The remover takes exactly one index per call. A caller that wants to drop several children of the same type has to make repeated calls. Each removal shifts the positions of the later children, so passing the original positions in ascending order quietly removes the wrong elements. The consumer should also accept a collection of indices and remove exactly those original children.

Today `accept` casts its argument straight to `Integer`, unboxes it and then switches on `kind` to call one `removeX(index)` method on the target. Anything other than a single boxed index fails at the cast. A `List` of indices gives a ClassCastException before anything is removed. The deeper awkwardness is positional. The comment already notes that indices count only among children of the selected type, and each `removeX` call closes the gap it leaves. Take kind 1 and a caller who wants the ins children at 1 and 3. Calling with 1 and then with 3 removes the original second and fifth ins children, not the second and fourth.

I want a collection argument to mean "these original positions". The simplest correct order is from the highest index down: removing a higher index never moves a lower one. For the same example, {3, 1} or {1, 3} both become removeIns(3) and then removeIns(1), which drops the original fourth and second children. A `TreeSet` with `Collections.reverseOrder()` gives the descending order and also folds repeated indices. Without that, a repeated 3 would delete two different children. I prefer this to making callers sort, or to adjusting each index by how many smaller ones came before. The set states the intent directly and is harder to get wrong.

To keep a single dispatch, the switch moves into a private `removeAt(int index)`. `accept` then either loops over the sorted indices or unboxes the single value as before. The switch body, the `kind` mapping and the default branch stay exactly as they are, and the public fields and constructor are untouched. A caller passing one `Integer` gets the same call on the target, and a null value still throws NullPointerException on unboxing. The class-level comment, which says only one child is removed, has to mention the collection form, and the new branch carries its own comment about ordering and duplicates.

There are edge cases with collections. All elements are gathered into the set before any removal. So a null element throws NullPointerException from the set's comparator, and a non-Integer element throws ClassCastException, both with nothing removed. An empty collection removes nothing. An index out of range probably fails inside the XMLBeans remove method as it does now. Because of the descending order, a too-large index fails first, before anything goes. A negative index is reached last, so the higher valid ones are already gone by then. I note that as accepted behaviour rather than adding my own bounds checks.

A test should pin down several things. A single Integer still removes one child. A list like [1, 3] under kind 1 leaves the original first, third and fifth ins children of five. A duplicated index removes only one child. A list containing null leaves the target unchanged.

@@ -1,11 +1,14 @@
 /*
- * Consumer that removes one child element, by index, from a tracked-change run element; the kind
- * given at construction selects which child element type is removed. Kinds 0 to 19 each map to one
- * element type, and any other kind, negative ones included, removes a customXmlMoveToRangeStart
- * child.
+ * Consumer that removes one child element, by index, from a tracked-change run element, or several
+ * when given a collection of indices; the kind given at construction selects which child element
+ * type is removed. Kinds 0 to 19 each map to one element type, and any other kind, negative ones
+ * included, removes a customXmlMoveToRangeStart child.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -21,10 +24,27 @@
 
    @Override
    public final void accept(Object value) {
-      CTRunTrackChangeImpl target = this.target;
+      // A collection of boxed indices removes each listed child, all counted as positions before
+      // any removal. They are applied from the highest down so that earlier removals do not shift
+      // later ones, and a repeated index removes only one child. A null element throws
+      // NullPointerException while the indices are gathered, before anything is removed.
+      if (value instanceof Collection) {
+         TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+         for (Object element : (Collection<?>) value) {
+            indices.add((Integer) element);
+         }
+         for (int index : indices) {
+            removeAt(index);
+         }
+         return;
+      }
       // The index arrives boxed; a null value throws NullPointerException on unboxing before
       // anything is removed.
-      int index = (Integer) value;
+      removeAt((Integer) value);
+   }
+
+   private void removeAt(int index) {
+      CTRunTrackChangeImpl target = this.target;
       // Example: kind 1 with value 3 calls removeIns(3), which drops the fourth ins child, counted
       // among ins children only rather than among all children.
       switch (this.kind){
